The smart-linkage list presenter decodes the list response inside the network success callback. One anonymous method is about 150 lines long and nests five levels deep. It mixes the view calls with the JSON structure of linkages, actions, per-port entries and gateways. It also sets `electricId` and `electricType` twice.

The parsing cannot be exercised without a live request and an attached view, and it is hard to read or extend when a new action type arrives. I want the decoding of both the list and the status response taken out of the callbacks, so it can be tested on plain JSON. What the view and EventBus receive must stay exactly as it is.

Today `getElectricListLinked` hands `ElectricModel` an anonymous `BaseObserver`, and its `onSuccess` does everything in one try block. It decrypts the body with `aesUtils` and builds a `JSONArray`. It then loops over every object, filling a `LinkageBean`, a `LinkageCmdBean`, one `LinkageActionBean` per action, and the matching electric, scene or group-control sub-bean. For device actions it also fills the per-port `SelectElectricSubBean` list, and finally it builds the gateway list. Only after that does it touch the view. The status call in `updateCurrentStatusLinked` repeats the same pattern on a small scale: decrypt, build a `JSONObject`, read `securityState`.

The trouble is structural rather than behavioural. The rules that matter for correctness all live in the middle of a callback that can only run when the model delivers a response. Those rules are:
- the action menu values 2, 3 and 5;
- the four device types whose json is kept and re-serialized;
- the difference between an empty `actions` array (no list set) and an empty `linkedActionSubList` (empty list set);
- the gateway list being left unset when `devices` is missing or empty.

A test of those rules today would need a fake model, a fake view and an encrypted payload. The nesting makes it easy to put a branch in the wrong block. The duplicated `setElectricId`/`setElectricType` calls are a small sign of that.

I keep decryption in the callbacks and move only the JSON-to-bean work into static, package-private methods that take plain text or `JSONObject`/`JSONArray`. Keeping `aesUtils.decrypt(data)` where it is means the helpers need no instance state: no cipher, no view, no disposables. A test in the same package can then feed literal JSON and inspect the beans. Making them static also documents that they cannot call `getView()` by accident.

The list side splits along the tree the data already has:
- `parseLinkageList` turns the decrypted text into the list.
- `parseLinkage` fills one bean and attaches its command and gateways.
- `parseLinkageCmd` copies `cmd` and `json` and collects the actions.
- `parseAction` reads `actionMenu` once and dispatches to `parseElectricAction`, `parseSceneAction` or `parseGroupControlAction`.
- `parseGateways` returns the gateway list, or null when the array is missing or empty.

The explanatory comments that sat in the callback move with the logic they describe. The status side gets `parseSecurityState`, which returns `optInt("securityState")` from the decrypted object.

The other option the code suggests is a dedicated parser class beside the presenter, or moving parsing into `ElectricModel`. Both spread this screen's format knowledge across files and change what the model hands back, which other callers of the model probably rely on. Keeping the helpers in the presenter leaves `ElectricModel`, `BaseObserver` and the `IntelligentLinkageContract` untouched. The activity that creates the presenter with `new IntelligentLinkagePresenter()` keeps working unchanged, since no public method or field is renamed.

Behaviour has to be identical, so I am strict about exception flow. In the old code, a `JSONException` from the outer `new JSONArray` or from the nested `new JSONObject(actionsObject.optString("json"))` reached the single catch. That catch logged it and showed the error view with its message, abandoning the whole list. Every helper that can reach that nested parse declares `throws JSONException` and does not catch it: `parseLinkageList`, `parseLinkage`, `parseLinkageCmd`, `parseAction` and `parseElectricAction`. The exception therefore still lands in the unchanged catch in `onSuccess`. `parseGateways`, `parseSceneAction` and `parseGroupControlAction` only use `opt*` calls and declare nothing.

Order is preserved as well. Scalars are set first, then the command bean with its actions, then the gateways, exactly as before. So a failure in an action's json still happens before gateways are read, and the list is still built in server order.

Reading `actionMenu` once into a local, and `electricType` once in `parseElectricAction`, gives the same values the repeated `optInt`/`optString` calls gave, because nothing mutates the `JSONObject` in between. Dropping the second `setElectricId` and `setElectricType` on `LinkageBean` sets the same value the first calls already set. For what are probably plain setters, that changes nothing.

The edge cases I carry over unchanged:
- A missing or non-array `actions`, or an empty one, leaves the action list unset on `LinkageCmdBean`.
- A present but empty `linkedActionSubList` still sets an empty list on `SelectElectricBean`.
- `isNull("json")` still guards the device json. The four-type check and the `TextUtils.isEmpty` check still apply, and `toString()` still re-serializes the stored text.
- An unknown `actionMenu` still yields an action with only the menu set, and that action is still added to the list.
- A null element from `optJSONObject` still fails with a NullPointerException at the same place as before. Guarding against that is a separate question.

The status side keeps its split. `updateElectricListLinkedSuccess` and the toast run before decryption. `parseSecurityState` throws `JSONException` into the existing catch, which only logs, and no `SecurityStateEvent` is posted in that case. A missing key still yields 0, and that 0 is still posted.

First example: the decrypted text `[{"linkedId":7,"linkName":"Night","actions":[],"devices":[{"devid":"gw1","gatewaySync":1}]}]`. Today this gives one `LinkageBean` with `linkedId` 7, `linkName` "Night" and `currentStatus` 0. Its `LinkageCmdBean` has `cmd` and `json` set to "" and no action list. Its gateway list has one entry with devid "gw1" and sync 1. After the refactor, `parseLinkageList` returns exactly that bean. `onSuccess` then calls `showContentView` and `getElectricListLinkedSuccess` with it, as before.

Second example: an action `{"actionMenu":2,"electricType":"curtain","json":"{ \"a\" : 1 }"}`. This stores `{"a":1}` on the `SelectElectricBean`, both before and after. If the json were `{bad` instead, the nested parse throws, the exception travels up through `parseElectricAction`, `parseAction`, `parseLinkageCmd`, `parseLinkage` and `parseLinkageList`, and the view shows the error view with that message. The whole list is dropped, as before.

Beyond the callback bodies, the class header comment and the `aesUtils` comment need updating to say that decryption stays in the callbacks while parsing happens in the static helpers. The comment that sat above the status parse stays in the callback, and `parseSecurityState` gets its own description. The imports stay as they are: `JSONArray`, `JSONObject`, `TextUtils` and the bean classes are all still used, now from the helpers.

A test should pin down the behaviour the refactor must keep:
- the action-list and gateway-list null versus empty rules;
- the per-port list being set even when empty;
- the json being kept only for the four device types and only when non-empty;
- the re-serialized json text;
- unknown `actionMenu` values still producing an action;
- a malformed device json throwing `JSONException` out of `parseLinkageList`;
- `parseSecurityState` returning 0 for an object without the key.

Because the helpers use `org.json` and `TextUtils`, such a test probably needs Robolectric, or an instrumented run, rather than a bare JVM unit test.

@@ -2,9 +2,11 @@
  * Presenter for the smart-linkage list screen that loads the family's linkages, deletes one, and
  * switches one on or off through ElectricModel, passing each result to the attached view. Each
  * request registers its Disposable in the shared CompositeDisposable, which onDestroy clears. The
- * list response is decrypted and parsed into a LinkageBean tree of command, actions and gateways.
- * The status response is decrypted only to read securityState, which is broadcast on EventBus, and
- * a successful delete posts ElectricLinkageRefreshEvent. Every view call is guarded by a null
+ * list response is decrypted in its callback, and the plain JSON text is parsed by static helpers
+ * into a LinkageBean tree of command, actions and gateways; the helpers hold no view, cipher or
+ * network state, so they can be exercised on their own. The status response is decrypted only to
+ * read securityState, which is broadcast on EventBus, and a successful delete posts
+ * ElectricLinkageRefreshEvent. Every view call is guarded by a null
  * check on getView(), because a response can arrive after the view has detached.
  */
 package com.calletor.solaiot.module.homepage.electric.linkage.list;
@@ -51,7 +53,8 @@
 
     /**
      * Cipher used to decrypt the response bodies of the list and status calls; the delete response
-     * body is never read, so it is not decrypted.
+     * body is never read, so it is not decrypted. Decryption stays in the callbacks, so the static
+     * parse helpers only ever receive plain JSON text.
      */
     public final AESUtils aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
 
@@ -82,144 +85,11 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    List<LinkageBean> linkageBeanList = new ArrayList<>();
                     // The list response is AES-encrypted text that decrypts to a JSON array. A
-                    // JSONException anywhere in the loop, including the nested parse below,
-                    // abandons the whole list, and the view shows the error view.
-                    JSONArray jsonArray = new JSONArray(aesUtils.decrypt(data));
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        LinkageBean linkageBean = new LinkageBean();
-                        // optInt and optString return 0 and "" for a missing key, so an absent
-                        // field leaves a default in the bean instead of aborting the parse.
-                        linkageBean.setAppElectricId(jsonObject.optInt("appElectricId"));
-                        linkageBean.setAppFamilyId(jsonObject.optInt("appFamilyId"));
-                        linkageBean.setAppFloorId(jsonObject.optInt("appFloorId"));
-                        linkageBean.setAppRoomId(jsonObject.optInt("appRoomId"));
-                        linkageBean.setCurrentStatus(jsonObject.optInt("currentStatus"));
-                        linkageBean.setElectricId(jsonObject.optString("electricId"));
-                        linkageBean.setElectricType(jsonObject.optString("electricType"));
-                        linkageBean.setLinkName(jsonObject.optString("linkName"));
-                        linkageBean.setLinkedId(jsonObject.optInt("linkedId"));
-                        linkageBean.setValidTime(jsonObject.optString("validTime"));
-                        linkageBean.setElectricId(jsonObject.optString("electricId"));
-                        linkageBean.setElectricName(jsonObject.optString("electricName"));
-                        linkageBean.setElectricType(jsonObject.optString("electricType"));
-                        linkageBean.setDevid(jsonObject.optString("devid"));
-
-
-                        // cmd and json are copied as raw strings; the parsed actions below are
-                        // attached to this same bean.
-                        LinkageCmdBean linkageCmdBean = new LinkageCmdBean();
-                        linkageCmdBean.setCmd(jsonObject.optString("cmd"));
-                        linkageCmdBean.setJson(jsonObject.optString("json"));
-
-                        // optJSONArray returns null when the key is missing or is not an array; in
-                        // that case, and for an empty array, the action list is never set on
-                        // linkageCmdBean, rather than being set to an empty list.
-                        JSONArray actions = jsonObject.optJSONArray("actions");
-                        if (actions != null) {
-                            if (actions.length() > 0) {
-                                List<LinkageActionBean> linkageActionBeanList = new ArrayList<>();
-                                for (int j = 0; j < actions.length(); j++) {
-                                    JSONObject actionsObject = actions.optJSONObject(j);
-                                    LinkageActionBean linkageActionBean = new LinkageActionBean();
-                                    // actionMenu chooses which sub-bean is filled: 2 builds a
-                                    // device selection, 3 a scene, 5 a group control. Any other
-                                    // value keeps only actionMenu, and the action is still added
-                                    // to the list.
-                                    linkageActionBean.setActionMenu(actionsObject.optInt("actionMenu"));
-                                    if (actionsObject.optInt("actionMenu") == 2) {
-                                        SelectElectricBean selectElectricBean = new SelectElectricBean();
-                                        selectElectricBean.setDeviceRemoveFlag(actionsObject.optInt("deviceRemoveFlag"));
-                                        selectElectricBean.setDevId(actionsObject.optString("devid"));
-                                        selectElectricBean.setElectricId(actionsObject.optString("electricId"));
-                                        selectElectricBean.setAppElectricId(actionsObject.optInt("appElectricId"));
-                                        selectElectricBean.setElectricName(actionsObject.optString("electricName"));
-                                        selectElectricBean.setElectricType(actionsObject.optString("electricType"));
-                                        selectElectricBean.setInterfaceSwitch(actionsObject.optString("interfaceSwitch"));
-                                        // isNull is true both for a missing key and for JSON null,
-                                        // so the json text is kept only when present and the
-                                        // device type is one of the four listed below; for other
-                                        // types the bean's json stays unset.
-                                        if (!actionsObject.isNull("json")) {
-                                            if ("curtain".equals(actionsObject.optString("electricType"))
-                                                    || "lSCurtain".equals(actionsObject.optString("electricType"))
-                                                    || "DualToneLightPro".equals(actionsObject.optString("electricType"))
-                                                    || "DualToneLightProGroup".equals(actionsObject.optString("electricType"))) {
-                                                if (!TextUtils.isEmpty(actionsObject.optString("json"))) {
-                                                    // Parsing and then calling toString stores the
-                                                    // re-serialized object, so the stored text is
-                                                    // compact org.json output rather than the server's
-                                                    // exact text, e.g. { "a" : 1 } is stored as {"a":1}.
-                                                    JSONObject json = new JSONObject(actionsObject.optString("json"));
-                                                    selectElectricBean.setJson(json.toString());
-                                                }
-                                            }
-                                        }
-                                        // Per-port entries of the device action. Unlike actions
-                                        // and devices, an empty array here still produces an empty
-                                        // list on the bean.
-                                        JSONArray linkedActionSubList = actionsObject.optJSONArray("linkedActionSubList");
-                                        if (linkedActionSubList != null) {
-                                            List<SelectElectricSubBean> selectElectricSubBeans = new ArrayList<>();
-                                            for (int k = 0; k < linkedActionSubList.length(); k++) {
-                                                JSONObject linkedActionSubListObject = linkedActionSubList.optJSONObject(k);
-                                                SelectElectricSubBean selectElectricSubBean = new SelectElectricSubBean();
-                                                selectElectricSubBean.setInterfaceSwitch(linkedActionSubListObject.optString("interfaceSwitch"));
-                                                selectElectricSubBean.setPort(linkedActionSubListObject.optInt("port"));
-                                                selectElectricSubBean.setSubElectricName(linkedActionSubListObject.optString("subElectricName"));
-                                                selectElectricSubBean.setBindOperate(linkedActionSubListObject.optInt("bindOperate"));
-                                                selectElectricSubBean.setHideFlag(linkedActionSubListObject.optInt("hideFlag"));
-                                                selectElectricSubBean.setCompFlag(linkedActionSubListObject.optInt("compFlag"));
-                                                selectElectricSubBeans.add(selectElectricSubBean);
-                                            }
-                                            selectElectricBean.setSelectElectricSubBeanList(selectElectricSubBeans);
-                                        }
-                                        linkageActionBean.setSelectElectricBean(selectElectricBean);
-                                    } else if (actionsObject.optInt("actionMenu") == 3) {
-                                        SelectSceneBean selectSceneBean = new SelectSceneBean();
-                                        selectSceneBean.setSightId(actionsObject.optInt("sightId"));
-                                        selectSceneBean.setSightName(actionsObject.optString("sightName"));
-                                        linkageActionBean.setSelectSceneBean(selectSceneBean);
-                                    } else if (actionsObject.optInt("actionMenu") == 5) {
-                                        SelectGroupControlBean selectGroupControlBean = new SelectGroupControlBean();
-                                        selectGroupControlBean.setGroupId(actionsObject.optInt("groupId"));
-                                        selectGroupControlBean.setHostGroupId(actionsObject.optInt("hostGroupId"));
-                                        selectGroupControlBean.setGroupControllerName(actionsObject.optString("groupControllerName"));
-                                        selectGroupControlBean.setInterfaceSwitch(actionsObject.optString("interfaceSwitch"));
-                                        linkageActionBean.setSelectGroupControlBean(selectGroupControlBean);
-                                    }
-                                    // Each action is added in server order, whatever its
-                                    // actionMenu value.
-                                    linkageActionBeanList.add(linkageActionBean);
-                                }
-                                linkageCmdBean.setLinkageActionBeanList(linkageActionBeanList);
-                            }
-                        }
-                        // The command bean is attached to every linkage, even one with no actions.
-                        linkageBean.setLinkageCmdBean(linkageCmdBean);
-
-                        // Gateways tied to the linkage, each with its devid and sync flag; a
-                        // missing or empty array leaves gatewayList unset.
-                        JSONArray devices = jsonObject.optJSONArray("devices");
-                        if (devices != null) {
-                            if (devices.length() > 0) {
-                                List<LinkageBean.Gateway> gatewayList = new ArrayList<>();
-                                for (int j = 0; j < devices.length(); j++) {
-                                    JSONObject gatewayObject = devices.optJSONObject(j);
-                                    LinkageBean.Gateway gateway =new LinkageBean.Gateway();
-                                    gateway.setDevId(gatewayObject.optString("devid"));
-                                    gateway.setGatewaySync(gatewayObject.optInt("gatewaySync"));
-                                    gatewayList.add(gateway);
-                                }
-                                linkageBean.setGatewayList(gatewayList);
-                            }
-                        }
-
-
-                        linkageBeanList.add(linkageBean);
-                    }
+                    // JSONException anywhere in parseLinkageList, including the nested parse of a
+                    // device action's json, abandons the whole list, and the view shows the error
+                    // view.
+                    List<LinkageBean> linkageBeanList = parseLinkageList(aesUtils.decrypt(data));
                     // The content view is shown before the list is delivered; if the view has
                     // detached, the parsed list is dropped.
                     if (getView() != null) {
@@ -270,6 +140,192 @@
             }
 
         });
+    }
+
+    /**
+     * Parses the decrypted list response, a JSON array with one object per linkage, into beans in
+     * server order.
+     *
+     * @param decrypted decrypted list response body
+     * @return one LinkageBean per array element
+     * @throws JSONException if the text is not a JSON array, or if the json of a device action
+     *                       cannot be parsed; the whole list is abandoned in either case
+     */
+    static List<LinkageBean> parseLinkageList(String decrypted) throws JSONException {
+        List<LinkageBean> linkageBeanList = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(decrypted);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            linkageBeanList.add(parseLinkage(jsonArray.optJSONObject(i)));
+        }
+        return linkageBeanList;
+    }
+
+    /**
+     * Builds one linkage with its command bean and gateways.
+     */
+    static LinkageBean parseLinkage(JSONObject jsonObject) throws JSONException {
+        LinkageBean linkageBean = new LinkageBean();
+        // optInt and optString return 0 and "" for a missing key, so an absent field leaves a
+        // default in the bean instead of aborting the parse.
+        linkageBean.setAppElectricId(jsonObject.optInt("appElectricId"));
+        linkageBean.setAppFamilyId(jsonObject.optInt("appFamilyId"));
+        linkageBean.setAppFloorId(jsonObject.optInt("appFloorId"));
+        linkageBean.setAppRoomId(jsonObject.optInt("appRoomId"));
+        linkageBean.setCurrentStatus(jsonObject.optInt("currentStatus"));
+        linkageBean.setElectricId(jsonObject.optString("electricId"));
+        linkageBean.setElectricType(jsonObject.optString("electricType"));
+        linkageBean.setLinkName(jsonObject.optString("linkName"));
+        linkageBean.setLinkedId(jsonObject.optInt("linkedId"));
+        linkageBean.setValidTime(jsonObject.optString("validTime"));
+        linkageBean.setElectricName(jsonObject.optString("electricName"));
+        linkageBean.setDevid(jsonObject.optString("devid"));
+
+        // The command bean is attached to every linkage, even one with no actions.
+        linkageBean.setLinkageCmdBean(parseLinkageCmd(jsonObject));
+
+        // Gateways tied to the linkage; a missing or empty array leaves gatewayList unset.
+        List<LinkageBean.Gateway> gatewayList = parseGateways(jsonObject.optJSONArray("devices"));
+        if (gatewayList != null) {
+            linkageBean.setGatewayList(gatewayList);
+        }
+        return linkageBean;
+    }
+
+    /**
+     * Copies cmd and json as raw strings and collects the parsed actions of one linkage.
+     */
+    static LinkageCmdBean parseLinkageCmd(JSONObject jsonObject) throws JSONException {
+        LinkageCmdBean linkageCmdBean = new LinkageCmdBean();
+        linkageCmdBean.setCmd(jsonObject.optString("cmd"));
+        linkageCmdBean.setJson(jsonObject.optString("json"));
+
+        // optJSONArray returns null when the key is missing or is not an array; in that case, and
+        // for an empty array, the action list is never set on linkageCmdBean, rather than being
+        // set to an empty list.
+        JSONArray actions = jsonObject.optJSONArray("actions");
+        if (actions != null && actions.length() > 0) {
+            List<LinkageActionBean> linkageActionBeanList = new ArrayList<>();
+            for (int j = 0; j < actions.length(); j++) {
+                // Each action is added in server order, whatever its actionMenu value.
+                linkageActionBeanList.add(parseAction(actions.optJSONObject(j)));
+            }
+            linkageCmdBean.setLinkageActionBeanList(linkageActionBeanList);
+        }
+        return linkageCmdBean;
+    }
+
+    /**
+     * Reads the gateways of a linkage, each with its devid and sync flag.
+     *
+     * @return the gateways in server order, or null when the array is missing or empty
+     */
+    static List<LinkageBean.Gateway> parseGateways(JSONArray devices) {
+        if (devices == null || devices.length() == 0) {
+            return null;
+        }
+        List<LinkageBean.Gateway> gatewayList = new ArrayList<>();
+        for (int j = 0; j < devices.length(); j++) {
+            JSONObject gatewayObject = devices.optJSONObject(j);
+            LinkageBean.Gateway gateway = new LinkageBean.Gateway();
+            gateway.setDevId(gatewayObject.optString("devid"));
+            gateway.setGatewaySync(gatewayObject.optInt("gatewaySync"));
+            gatewayList.add(gateway);
+        }
+        return gatewayList;
+    }
+
+    /**
+     * actionMenu chooses which sub-bean is filled: 2 builds a device selection, 3 a scene, 5 a
+     * group control. Any other value keeps only actionMenu.
+     */
+    static LinkageActionBean parseAction(JSONObject actionsObject) throws JSONException {
+        LinkageActionBean linkageActionBean = new LinkageActionBean();
+        int actionMenu = actionsObject.optInt("actionMenu");
+        linkageActionBean.setActionMenu(actionMenu);
+        if (actionMenu == 2) {
+            linkageActionBean.setSelectElectricBean(parseElectricAction(actionsObject));
+        } else if (actionMenu == 3) {
+            linkageActionBean.setSelectSceneBean(parseSceneAction(actionsObject));
+        } else if (actionMenu == 5) {
+            linkageActionBean.setSelectGroupControlBean(parseGroupControlAction(actionsObject));
+        }
+        return linkageActionBean;
+    }
+
+    /**
+     * Builds the device selection of an action, with its per-port entries.
+     *
+     * @throws JSONException if a kept json text is not a JSON object
+     */
+    static SelectElectricBean parseElectricAction(JSONObject actionsObject) throws JSONException {
+        SelectElectricBean selectElectricBean = new SelectElectricBean();
+        String electricType = actionsObject.optString("electricType");
+        selectElectricBean.setDeviceRemoveFlag(actionsObject.optInt("deviceRemoveFlag"));
+        selectElectricBean.setDevId(actionsObject.optString("devid"));
+        selectElectricBean.setElectricId(actionsObject.optString("electricId"));
+        selectElectricBean.setAppElectricId(actionsObject.optInt("appElectricId"));
+        selectElectricBean.setElectricName(actionsObject.optString("electricName"));
+        selectElectricBean.setElectricType(electricType);
+        selectElectricBean.setInterfaceSwitch(actionsObject.optString("interfaceSwitch"));
+        // isNull is true both for a missing key and for JSON null, so the json text is kept only
+        // when present and the device type is one of the four listed below; for other types the
+        // bean's json stays unset.
+        if (!actionsObject.isNull("json")) {
+            if ("curtain".equals(electricType)
+                    || "lSCurtain".equals(electricType)
+                    || "DualToneLightPro".equals(electricType)
+                    || "DualToneLightProGroup".equals(electricType)) {
+                String jsonText = actionsObject.optString("json");
+                if (!TextUtils.isEmpty(jsonText)) {
+                    // Parsing and then calling toString stores the re-serialized object, so the
+                    // stored text is compact org.json output rather than the server's exact text,
+                    // e.g. { "a" : 1 } is stored as {"a":1}.
+                    JSONObject json = new JSONObject(jsonText);
+                    selectElectricBean.setJson(json.toString());
+                }
+            }
+        }
+        // Per-port entries of the device action. Unlike actions and devices, an empty array here
+        // still produces an empty list on the bean.
+        JSONArray linkedActionSubList = actionsObject.optJSONArray("linkedActionSubList");
+        if (linkedActionSubList != null) {
+            List<SelectElectricSubBean> selectElectricSubBeans = new ArrayList<>();
+            for (int k = 0; k < linkedActionSubList.length(); k++) {
+                JSONObject linkedActionSubListObject = linkedActionSubList.optJSONObject(k);
+                SelectElectricSubBean selectElectricSubBean = new SelectElectricSubBean();
+                selectElectricSubBean.setInterfaceSwitch(linkedActionSubListObject.optString("interfaceSwitch"));
+                selectElectricSubBean.setPort(linkedActionSubListObject.optInt("port"));
+                selectElectricSubBean.setSubElectricName(linkedActionSubListObject.optString("subElectricName"));
+                selectElectricSubBean.setBindOperate(linkedActionSubListObject.optInt("bindOperate"));
+                selectElectricSubBean.setHideFlag(linkedActionSubListObject.optInt("hideFlag"));
+                selectElectricSubBean.setCompFlag(linkedActionSubListObject.optInt("compFlag"));
+                selectElectricSubBeans.add(selectElectricSubBean);
+            }
+            selectElectricBean.setSelectElectricSubBeanList(selectElectricSubBeans);
+        }
+        return selectElectricBean;
+    }
+
+    /**
+     * Builds the scene selection of an action.
+     */
+    static SelectSceneBean parseSceneAction(JSONObject actionsObject) {
+        SelectSceneBean selectSceneBean = new SelectSceneBean();
+        selectSceneBean.setSightId(actionsObject.optInt("sightId"));
+        selectSceneBean.setSightName(actionsObject.optString("sightName"));
+        return selectSceneBean;
+    }
+
+    /**
+     * Builds the group-control selection of an action.
+     */
+    static SelectGroupControlBean parseGroupControlAction(JSONObject actionsObject) {
+        SelectGroupControlBean selectGroupControlBean = new SelectGroupControlBean();
+        selectGroupControlBean.setGroupId(actionsObject.optInt("groupId"));
+        selectGroupControlBean.setHostGroupId(actionsObject.optInt("hostGroupId"));
+        selectGroupControlBean.setGroupControllerName(actionsObject.optString("groupControllerName"));
+        selectGroupControlBean.setInterfaceSwitch(actionsObject.optString("interfaceSwitch"));
+        return selectGroupControlBean;
     }
 
     /**
@@ -388,8 +444,7 @@
                         try {
                             // The decrypted status response carries the security state; a missing
                             // key yields 0, and that 0 is still posted.
-                            JSONObject jsonObject = new JSONObject(aesUtils.decrypt(data));
-                            int securityState = jsonObject.optInt("securityState");
+                            int securityState = parseSecurityState(aesUtils.decrypt(data));
                             SecurityStateEvent securityStateEvent = new SecurityStateEvent();
                             securityStateEvent.setSecurityState(securityState);
                             // Posted whether or not the view is attached, so listeners elsewhere
@@ -431,4 +486,16 @@
                     }
                 });
     }
+
+    /**
+     * Reads securityState from the decrypted status response.
+     *
+     * @param decrypted decrypted status response body
+     * @return the security state, or 0 when the key is missing
+     * @throws JSONException if the text is not a JSON object
+     */
+    static int parseSecurityState(String decrypted) throws JSONException {
+        JSONObject jsonObject = new JSONObject(decrypted);
+        return jsonObject.optInt("securityState");
+    }
 }
